The channel list declares its row count when the LazyColumn scope is filled, but the key, index and row lambdas read the same list object later. If that list is changed in place in the meantime, rows can read the wrong channel or an index past the end. Each pass should work from a fixed snapshot.

In the lazy-list branch, `invoke` reads `channelsState.getValue()` once, casts it to `List` and hands that one reference to everything: `size` goes to `items`, and `ItemLambda`, `ListIndexAccessor` and `ChannelListContent3` each capture `channels`. The comment says these therefore share one snapshot. That only holds if nobody mutates the list object. The lambdas run later, when LazyColumn measures and composes rows, not inside `invoke`. The state holder probably usually gets a fresh list. But nothing here rules out a mutable `ArrayList` being stored and then changed in place, and such a change does not trigger a new `invoke`.

For example, say the state holds a list of 3 channels. `invoke` declares 3 rows. The list then loses one element in place. When row 2 is laid out, the key lambda and the index accessor call `get(2)` on a list of size 2 and throw. Or, if an element is inserted at the front, every row shows the channel that was one place further up, under a key that no longer matches. With a copy taken in `invoke`, the 3 declared rows keep reading the 3 channels that were counted. The next time the state value changes, a new pass builds a new copy.

I could instead read `channelsState.getValue()` inside each lambda. That would make the count and the contents disagree even more easily, so a copy is the right tool. I also wrap the copy with `Collections.unmodifiableList`, so the row content handed to `ChannelListContent3` cannot change the snapshot that the key and index lambdas depend on. A shallow copy is enough, because the problem is the list structure, not the channel objects. I need imports for `ArrayList` and `Collections`, and the snapshot comment needs rewording to match.

An empty list still copies to an empty list, so `items` still declares no rows, and the `items` comment stays true. The Uri branch is untouched. A test should fill the scope from a mutable list, change that list in place, and then check that keys and rows for every declared index still resolve against the original elements without throwing.

@@ -20,6 +20,8 @@
 import com.dravabex.tv.nativeapp.ui.live.LiveViewModel;
 import com.dravabex.tv.nativeapp.ui.settings.SettingsViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChannelListContent implements kotlin.jvm.functions.Function1 {
@@ -79,9 +81,12 @@
             case 0: {
                 B.LazyListScope scope = (B.LazyListScope) o;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                // The list is read once per invoke, so the row count, the key lambda, the index
-                // accessor and the row content all share the same snapshot.
-                List channels = (List) this.channelsState.getValue();
+                // The list is copied once per invoke, so the row count, the key lambda, the index
+                // accessor and the row content all share the same snapshot. The lambdas run later
+                // during layout, so they must not see the list held by channelsState if it is
+                // changed in place after this point. The copy is read-only so that no row can
+                // change it either.
+                List channels = Collections.unmodifiableList(new ArrayList((List) this.channelsState.getValue()));
                 ItemKeyFunction keyFunction = new ItemKeyFunction(22);
                 int size = channels.size();
                 ItemLambda itemLambda = new ItemLambda(keyFunction, 12, channels);
